Nearby distances and the map centre can jump to a worse device position. When the app looks up the device position, it keeps whichever known fix has the latest timestamp, and every fresh fix from any provider replaces the stored one outright. A coarse fix taken a few seconds later therefore overrides a precise one. Distances to churches and the "here" point on the map then drift by a kilometre or more. The app should keep the most trustworthy recent position, weighing both age and accuracy. Listeners should always be handed that position.

Right now `requestLocation` walks over every enabled provider and asks each one for its last known fix. It keeps a fix only when `lastLocation` is null or when the fix's `getTime()` is strictly greater than the stored one. When a listener is given, it also calls `requestSingleUpdate` on each provider. That callback assigns `lastLocation = location` with no comparison at all and hands that same raw fix to the listener. `getDistance` measures from `lastLocation` whenever it is set. So whichever fix won by timestamp, or simply arrived last, decides every distance shown in the list.

The cause is that age is the only thing being compared, and in the callback nothing is compared. Providers differ a lot in accuracy. A network fix can be off by a kilometre and still be newer than a GPS fix that is good to a few metres. When several providers answer the single-update request, the last one to call back wins, whatever its quality.

Take a concrete case. The stored fix is a GPS fix taken at time T with accuracy 8 m. A network fix then arrives at T + 30000 ms with accuracy 1500 m. Under the present lines the network fix replaces the GPS one, both in the loop (its time is greater) and in the callback (unconditionally). Under the new rule the time difference of 30 s is inside the two-minute window, and the accuracy difference is 1492 m worse. The providers also differ, so the GPS fix is kept. If instead the network fix arrives at T + 300000 ms, five minutes later, it is past the window and wins even though it is coarser. The older GPS fix may no longer describe where the device is.

I'm going with a single private comparison, `isBetterLocation(fix, current)`, used in both places that can change `lastLocation`. This is the widely used Android heuristic. A fix always wins over a missing current fix. A fix much newer than the current one wins, and a much older one loses. Within the window the more accurate fix wins. A newer fix also wins when it is no less accurate, or when it is only slightly less accurate and comes from the same provider. That last case lets a moving GPS track keep advancing even when its accuracy wobbles by a few metres. One alternative is to prefer a provider by name, for example GPS first. That fails indoors, where GPS fixes go stale and the network fix is the only current one. The time window handles that case without naming providers.

When either fix lacks accuracy (`hasAccuracy()` is false), accuracy can't be compared, so I fall back to "strictly newer wins". That keeps the present loop behaviour for such fixes exactly, including that a fix with an equal timestamp does not replace the stored one. A provider name can be null, so the same-provider test compares names null-safely rather than calling `equals` on a possibly null string.

The listener needs care. Callers such as the map controller and the nearby-locations listener probably refresh their view on each call. They may also rely on being called at least once after asking. If I only called the listener for better fixes, a caller whose last known fix was already best might never hear anything. So the listener is still called once per provider update, but it now receives `lastLocation`, the best position after that update, instead of the raw provider fix. That is a change a caller can notice: a coarse late fix no longer reaches the listener, and the stored best is repeated in its place. The method's comment has to say this, since it currently says the new fix itself is passed on.

Two constants go next to `METERS_PER_MILE`: the two-minute significance window in milliseconds, and the 200 m tolerance for "slightly less accurate". `getDistance` and `formatDistance` don't change. `getDistance` reads `lastLocation` as before and simply gets a better fix. The reflective reset of `instance` in the location jobs test still works because no field is renamed. `requestLocation(null)` still returns the stored fix, or null when there is none.

A test should pin down the cases above. A precise fix followed 30 s later by a fix 1492 m coarser from another provider keeps the precise one. The same coarse fix five minutes later replaces it. A same-provider fix that is 10 s newer and 50 m less accurate replaces the stored one. Fixes without accuracy follow timestamp order, and equal timestamps do not replace. Another test should check that a listener receives the kept fix when a worse one arrives.

@@ -24,6 +24,10 @@
 	}
 
 	private static final float METERS_PER_MILE = 1609.344f;
+	// A fix this much newer than the current one replaces it regardless of accuracy
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	// A newer fix from the same provider may be this much less accurate and still replace the current one
+	private static final float ACCURACY_TOLERANCE_METERS = 200f;
 	private static Platform instance;
 
 	private android.location.Location lastLocation;
@@ -35,22 +39,24 @@
 	}
 
 	/**
-	 * Returns the last known position (null when there is none). With a listener, also asks every
-	 * enabled provider for one new fix, which is passed to the listener on the main thread.
+	 * Returns the best known position, weighing age and accuracy (null when there is none). With a
+	 * listener, also asks every enabled provider for one new fix; after each one arrives, the best
+	 * known position (which may still be an earlier fix) is passed to the listener on the main thread.
 	 */
 	public android.location.Location requestLocation(final LocationListener listener) {
 		LocationManager lm = (LocationManager) TheChurchApp.getContext().getSystemService(Context.LOCATION_SERVICE);
 		try {
 			for (String provider : lm.getProviders(true)) {
 				android.location.Location fix = lm.getLastKnownLocation(provider);
-				if (fix != null && (lastLocation == null || fix.getTime() > lastLocation.getTime()))
+				if (fix != null && isBetterLocation(fix, lastLocation))
 					lastLocation = fix;
 				if (listener != null) {
 					lm.requestSingleUpdate(provider, new android.location.LocationListener() {
 						@Override
 						public void onLocationChanged(android.location.Location location) {
-							lastLocation = location;
-							listener.onLocationChanged(location);
+							if (location != null && isBetterLocation(location, lastLocation))
+								lastLocation = location;
+							listener.onLocationChanged(lastLocation);
 						}
 					}, Looper.getMainLooper());
 				}
@@ -76,6 +82,33 @@
 		return result[0] / METERS_PER_MILE;
 	}
 
+	/**
+	 * Whether the fix should replace the current position. A fix much newer than the current one
+	 * always wins and a much older one always loses. In between, the more accurate fix wins, and a
+	 * newer fix also wins when it is no less accurate, or only slightly less accurate and from the
+	 * same provider. Without accuracy on both, only a strictly newer fix wins.
+	 */
+	private static boolean isBetterLocation(android.location.Location fix, android.location.Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = fix.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		if (!fix.hasAccuracy() || !current.hasAccuracy())
+			return isNewer;
+		float accuracyDelta = fix.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta == 0)
+			return true;
+		String provider = fix.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_METERS;
+	}
+
 	public static String formatDistance(float miles) {
 		return String.format(Locale.US, "%.1f mi", miles);
 	}
